Logging configuration is fussier than it needs to be about how each appender, filter and turbo filter names its type. The cnodeType value must match the built-in type name exactly, so a value written as "ConsoleAppender", or " levelFilter" with a stray space, aborts the whole list even though the intent is obvious. Type names should be accepted regardless of letter case and surrounding whitespace. Values that name no known type, and entries with no type at all, must still fail exactly as they do today, so existing error handling keeps working.

All three list builders resolve a child's type the same way. They read the cnodeType string from the child node and pass it straight to the enum's valueOf: AppenderTypes.valueOf for appenders, LogbackFilterTypes.valueOf for filters and TurboFilterTypes.valueOf for turbo filters. The result drives a switch whose case labels are the enum constants, such as consoleAppender, levelFilter or mdcTurboFilter. The comment above the appender switch states the consequence: valueOf is exact and case-sensitive, so "ConsoleAppender" throws IllegalArgumentException and a missing cnodeType throws NullPointerException, and either one aborts the whole list.

The null case is a real configuration error and should stay fatal. The case and whitespace failures are a different matter. The constants use a lower-camel style, consoleAppender and rollingFileAppender, which sits awkwardly next to the class names people associate with them. Writing "ConsoleAppender" or "RollingFileAppender" is a natural slip. A value picked up with a trailing space or newline from the config source fails too, although nothing about it is ambiguous. Today one such slip takes down every appender, filter or turbo filter in that section.

What I want is a single resolver used by all three switches. It takes the enum class and the raw string. An exact match wins. Otherwise it trims the value and compares it case-insensitively against each constant's name(). When nothing matches, it still falls back to Enum.valueOf with the original, untrimmed string. That fallback matters. AppenderTypes.valueOf and the other generated valueOf methods simply delegate to Enum.valueOf, so the fallback reproduces today's failures exactly: a null type still gives NullPointerException, and an unknown type still gives IllegalArgumentException with the same "No enum constant" message naming the original value. Any caller that catches or reports those exceptions sees no difference.

The resolver can be a single generic static method with the signature E extends Enum<E>, taking a Class<E>, because getEnumConstants on the class literal gives the constants in declaration order. The three enums are probably declared in this package or nested in the base class, since the file uses them unqualified. In either case AppenderTypes.class and the others resolve the same way the bare names do today. The return type is inferred from the class literal, so each switch still switches on its own enum type, and the existing case labels and the default branch compile unchanged.

Other approaches are simpler on the surface but worse. Lower-casing or upper-casing the input before valueOf does not work, because the constant names are mixed case: "consoleappender" matches nothing. Renaming the constants would break other code that probably refers to them, and the enums belong to the wider logging config. Copying a case-insensitive loop into each of the three builders would triple the logic in a class where the three builders already mirror each other. One helper keeps them consistent.

I also considered turning the failures into ConfigException with a friendlier message that names the offending node. That changes the exception type thrown out of init, however, and callers may rely on the current runtime exceptions. The task is about accepting more spellings, not about reporting failures differently, so the failure path stays identical.

The exact-match-first rule covers an edge case. If an enum ever held two constants that differ only in case, a value that matches one of them exactly picks that one. Otherwise the first constant in declaration order that matches ignoring case wins, so the result is deterministic. None of the current constants seem to collide that way, but the rule costs nothing. Trimming applies only to the comparison. The fallback passes the original string, so error messages still show exactly what was configured, including stray spaces.

Here are some concrete examples. For an appender child with cnodeType "ConsoleAppender", the current code throws IllegalArgumentException from AppenderTypes.valueOf, and initAppendersList returns nothing. With the resolver, the exact check fails, the trimmed case-insensitive check matches consoleAppender, and the switch calls initConsoleAppenderVO as if the value had been written correctly. For a filter child with cnodeType " levelFilter", valueOf currently fails because no constant starts with a space. With the resolver, the trimmed value "levelFilter" matches exactly, and initLevelFilterVO runs.

The failing cases stay as they are. A child with no cnodeType passes null to the resolver, which skips the search and calls Enum.valueOf with null, so it throws NullPointerException as before. A value such as "fileAppender" names no constant in any spelling, so the resolver falls through to Enum.valueOf and throws IllegalArgumentException naming "fileAppender", just as AppenderTypes.valueOf does now. A value that is only whitespace trims to empty, matches nothing and fails with IllegalArgumentException, the same as today.

Besides the three switch expressions and the new helper, two comments need updating. The class header says each builder resolves the type with an enum's valueOf; that needs to describe the tolerant lookup instead. The comment above the appender switch claims "ConsoleAppender" throws, which is no longer true. It should say that case and surrounding whitespace are ignored while missing or unknown types still abort the list with the same exceptions. The javadocs on the filter and turbo filter builders only say they follow the same pattern, which remains accurate.

Nothing else moves. The order of entries in each list, the VO classes chosen, the null return when getChildren gives null, and the level and application name handling in init are all untouched. The public getters that other code calls, getApplicationName and getDefaultLoggingLevel, keep their signatures and results.

Tests should cover these cases. Each of the three sections should accept a differently cased type, for example "ConsoleAppender", "THRESHOLDFILTER" and "MarkerTurboFilter", and build the same VO class as the canonical spelling. A padded value should be accepted. A missing cnodeType must still throw NullPointerException, and an unknown type must still throw IllegalArgumentException whose message contains the original string. Exact canonical values should keep producing the same lists in the same order.

@@ -1,8 +1,10 @@
 /*
  * Logback-specific logging configuration: init reads appenders, filters and turbo filters from
  * child nodes of the logging root, plus a root logging level and an application name. Each list
- * builder walks a node's children, reads each child's cnodeType, resolves it with an enum's
- * valueOf and delegates to a small helper that creates and fills the matching VO. All reads go
+ * builder walks a node's children, reads each child's cnodeType, resolves it against an enum
+ * ignoring letter case and surrounding whitespace (a missing or unknown type still fails as the
+ * enum's valueOf does) and delegates to a small helper that creates and fills the matching VO.
+ * All reads go
  * through m_loggingRootNode, so it must be set before any of these builders or the level and name
  * lookups run.
  */
@@ -121,6 +123,44 @@
 			}
 		}
 		return appName;
+	}
+
+	/**
+	 * Resolves a cnodeType value to a constant of the given enum. An exact match wins; otherwise
+	 * surrounding whitespace is ignored and names are compared case-insensitively, taking the
+	 * first matching constant in declaration order. So "ConsoleAppender" and " consoleAppender "
+	 * both resolve to consoleAppender. A null value, or one that matches no constant, is passed to
+	 * Enum.valueOf unchanged, so it fails exactly as the enum's own valueOf does, with
+	 * NullPointerException or IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E resolveNodeType(Class<E> typeClass, String nodeType)
+	{
+		if (null != nodeType)
+		{
+			String trimmedType = nodeType.trim();
+			E caseInsensitiveMatch = null;
+			
+			for (E constant : typeClass.getEnumConstants())
+			{
+				if (constant.name().equals(trimmedType))
+				{
+					return constant;
+				}
+				
+				if (null == caseInsensitiveMatch && constant.name().equalsIgnoreCase(trimmedType))
+				{
+					caseInsensitiveMatch = constant;
+				}
+			}
+			
+			if (null != caseInsensitiveMatch)
+			{
+				return caseInsensitiveMatch;
+			}
+		}
+		
+		// Nothing matched: let valueOf report the original value exactly as before.
+		return Enum.valueOf(typeClass, nodeType);
 	}
 
 	@Override
@@ -153,10 +193,10 @@
 				appenderCNode = (CNode) it.next();
 				appenderType = appenderCNode.getString(NODE_TYPE_PARAM_NAME);
 				
-				// valueOf is exact and case-sensitive: a type such as "ConsoleAppender" throws
-				// IllegalArgumentException and a missing cnodeType throws NullPointerException,
-				// aborting the whole list.
-				switch (AppenderTypes.valueOf(appenderType))
+				// Case and surrounding whitespace are ignored, so "ConsoleAppender" resolves to
+				// consoleAppender; an unknown type still throws IllegalArgumentException and a
+				// missing cnodeType still throws NullPointerException, aborting the whole list.
+				switch (resolveNodeType(AppenderTypes.class, appenderType))
 				{
 				case consoleAppender:
 					appenderVO = initConsoleAppenderVO(appenderCNode);
@@ -263,7 +303,7 @@
 				filterCNode = (CNode) it.next();
 				filterType = filterCNode.getString(NODE_TYPE_PARAM_NAME);
 				
-				switch (LogbackFilterTypes.valueOf(filterType))
+				switch (resolveNodeType(LogbackFilterTypes.class, filterType))
 				{
 				case customFilter:
 					filterVO = initCustomFilterVO(filterCNode);
@@ -315,7 +355,7 @@
 				turboFilterCNode = (CNode) it.next();
 				turboFilterType = turboFilterCNode.getString(NODE_TYPE_PARAM_NAME);
 				
-				switch (TurboFilterTypes.valueOf(turboFilterType))
+				switch (resolveNodeType(TurboFilterTypes.class, turboFilterType))
 				{
 				case mdcTurboFilter:
 					turboFilterVO = initMdcTurboFilter(turboFilterCNode);
